Only entering the game records role information on the shared User holder. Creating a role just logs its parameters. There is no way to report a level-up or leaving a server.

A game that calls the enter-game entry again with only the changed level wipes every other stored field, because missing keys overwrite User with empty values. Channel adapters also have to rebuild the role JSON by hand whenever they need to upload it.

Wanted:
- Role creation should store what it is given.
- A level-up should update only the fields it carries and tell the adapter the previous level.
- Leaving a server should hand the adapter the last role and then clear it.
- Adapters should be able to read the current role as JSON with the same keys the game sends.

Today `OKSDKEnterGame` is the only place that writes role data. It parses its params and assigns nine fields on `User` one after another. Each value comes from `optString`, or `optInt` for `vipLevel`, so a key the game leaves out becomes an empty string, or 0 for the VIP level. That suits a full snapshot taken when the player enters a server. Channel SDKs usually also want a level-up report and a create-role report. The base class offers only `OKSDKCreateRole`, which logs its params and does nothing else, so `User` never learns about a newly created role.

The practical problem follows from that. Say a game first calls `OKSDKEnterGame` with `{"userName":"u1","serverId":"s1","roleLevel":"10","vipLevel":"3"}`. Then `User.userId` is "u1", `serverId` is "s1", `roleLevel` is "10", `roleVip` is 3, and the other five fields are "". To report a level-up the game can only call the same entry again. With `{"roleLevel":"11"}` it gets `roleLevel` "11", but `userId` and `serverId` drop to "" and `roleVip` drops to 0. Any adapter that reads `User` afterwards sees an account with no server. The old level is also gone before the `enterGame` hook runs, so an adapter cannot tell whether anything changed.

I want the parsing in one place, with two modes. `OKSDKEnterGame` keeps the overwrite-everything behaviour, because callers may rely on a fresh enter resetting stale fields. The new entries merge instead. The cleanest way is a private static `applyRole(JSONObject, boolean onlyPresent)` that holds the nine assignments in their current order. Each assignment is guarded by a small `shouldApply` check that is always true in overwrite mode. In merge mode it is true only when `!param.isNull(key)`. I use `isNull` rather than `has` on purpose. It is true both for an absent key and for an explicit JSON null, so `{"roleName":null}` in a merge leaves the stored name alone and does not turn it into whatever `optString` makes of a null. In overwrite mode nothing changes: the same keys and the same `optString` or `optInt` calls run in the same order, so `OKSDKEnterGame` gives exactly today's values.

The two comments that explain the current assignments move with them into `applyRole`. One says `userId` is read from the "userName" key. The other says `optInt` accepts "3" as 3 and gives 0 for missing or non-numeric input. That second comment needs care. In merge mode a missing `vipLevel` is skipped rather than zeroed, but a present non-numeric value such as "abc" still becomes 0. I add a line saying so. The comment above the remaining `new JSONObject(params)` in `OKSDKEnterGame` still holds, since a parse failure still happens before any assignment. I add a line stating that a missing key clears the stored value, because that is now the point of difference from the other entries.

The key names now appear in both the parser and a new JSON builder, so I lift them into constants beside `TAG`. I make them `protected static final` so adapters can read the same names when they build their own payloads. The string values are exactly the ones used today, including "userName" and "vipLevel", so nothing a game sends has to change. A subclass that happens to declare a field with one of these names only shadows it, so existing adapters still compile.

`OKSDKCreateRole` must stay non-final and keep its signature, because `PluginInterface` overrides it. Its body gains a merge of the params into `User`, followed by a new no-op `createRole()` hook, which mirrors the `enterGame` pattern. Merge mode fits here. A role is often created after login but before `OKSDKEnterGame`, and the create-role payload typically carries only the role id and name. Overwriting would blank the stored account. With `{"roleId":"r9","roleName":"hero"}` today, `User` is untouched. Afterwards `roleId` is "r9", `roleName` is "hero", and everything else keeps its earlier value. An adapter that overrides `OKSDKCreateRole` entirely keeps its current behaviour. If it calls `super`, it now also gets the merge and the empty hook, which is probably harmless, but it still has to be checked for `PluginInterface`. The existing log line stays first, with the same text.

Level-up gets its own final entry, `OKSDKRoleLevelUp(String)`. It is final for the same reason `OKSDKEnterGame` is: the base class must own the bookkeeping on `User`. Adapters override the protected `roleLevelUp(String oldLevel)` hook instead. The entry reads `User.roleLevel` before merging and passes that value to the hook. With the example state above, `{"roleLevel":"11"}` leaves `userId` "u1", `serverId` "s1" and `roleVip` 3. It sets `roleLevel` to "11" and calls `roleLevelUp("10")`. As with the other entries, unparseable JSON is logged with `Logger.e` and a stack trace, `User` is unchanged, and the hook still runs. That matches how `OKSDKEnterGame` treats bad input.

Leaving a server or switching roles is the other gap. Without it, role fields from the previous server linger in `User`, and an adapter that reports on logout or a later create-role could send stale data. `OKSDKLeaveGame()` first takes a snapshot through the new `getRoleInfo()`. It then resets `serverId`, `roleId`, `roleName`, `roleLevel`, `serverName`, `roleUnion` and `roleBalance` to "" and `roleVip` to 0, and finally calls `leaveGame(JSONObject lastRole)`. These are the same empty values `OKSDKEnterGame` would produce for absent keys. `userId` and `gameId` stay, because the account and the game remain valid after leaving a server. Clearing those belongs to logout, which is abstract here and left to the channel.

`getRoleInfo()` builds a `JSONObject` from `User` using the shared key constants. So `User.userId` goes out under "userName", and `roleVip` goes out as a number under "vipLevel". In the common case the result can be fed straight back into `OKSDKEnterGame`. The `put` calls declare `JSONException`, so they sit in one try block that logs through `Logger.e` in the file's usual way and returns whatever was built. If a field is null, `put` simply leaves that key out rather than failing. I make the method final and place it next to `getDeviceId`, which is the other final accessor adapters call. The name does not collide with the Unity base class, whose extra methods are overloads of the `OKSDK*` entries and a no-argument `getDeviceId`.

I consider making `OKSDKEnterGame` itself merge, but that would change what existing games get when they rely on a fresh enter to clear fields from a previous server. I also consider adding a boolean parameter to it, but that changes a public final signature that games already call. Separate entries keep every current call compiling and behaving the same. I also decide against letting adapters override the new entries directly. Final entries plus protected hooks keep `User` consistent no matter how an adapter is written.

The header comment at the top of the class currently says the optional feature methods do nothing or only log until overridden. That stops being true for `OKSDKCreateRole`, so I rewrite that sentence. It now describes the merging entries and the clearing behaviour of `OKSDKLeaveGame`, and says that only the remaining optional methods are no-ops. The javadoc on `OKSDKEnterGame` gains a note that every field is overwritten. The create-role javadoc says that only present fields are merged before `createRole` runs.

Nothing else moves. `OKSDKInit`, `isPrintLog`, the lifecycle methods and the abstract entries keep their bodies. No new import is needed, since `JSONObject`, `JSONException`, `Logger` and `Log` are already imported. `applyRole` and `shouldApply` are private static, so no subclass can depend on them.

A test should pin down several behaviours:
- `OKSDKEnterGame` with a partial payload still blanks the missing fields, and with bad JSON keeps the old values and still calls `enterGame`.
- `OKSDKRoleLevelUp` with `{"roleLevel":"11"}` after the example state changes only the level and passes "10" to the hook.
- A merge with `{"vipLevel":null}` keeps 3, while `{"vipLevel":"abc"}` sets 0.
- `OKSDKCreateRole` merges rather than overwrites.
- `OKSDKLeaveGame` hands over a snapshot whose "userName" and "vipLevel" equal the previous state, then leaves `userId` intact and every role field empty or 0.

@@ -3,8 +3,11 @@
  * and cannot be overridden, while login, logout, pay and exit are left to subclasses. OKSDKInit
  * turns logging on or off from an assets config file, stores gameId on the static User holder,
  * then hands off to onInit. OKSDKEnterGame copies role fields from its JSON into User before
- * calling the enterGame hook, so an override of enterGame can read User. The lifecycle and
- * optional feature methods do nothing here, or only log, until a subclass overrides them.
+ * calling the enterGame hook, so an override of enterGame can read User. OKSDKCreateRole and
+ * OKSDKRoleLevelUp merge only the role fields present in their JSON into User before calling
+ * their hooks, and OKSDKLeaveGame clears the role fields after handing the last role to its
+ * hook. The lifecycle and remaining optional feature methods do nothing here, or only log,
+ * until a subclass overrides them.
  */
 package com.jalriren.helper.base;
 
@@ -31,6 +34,17 @@
 public abstract class BaseInterface {
 	public static final String TAG = "BaseInterface";
 
+	/** 角色信息参数字段名，OKSDKEnterGame、OKSDKCreateRole、OKSDKRoleLevelUp及getRoleInfo共用 */
+	protected static final String KEY_USER_NAME 	= "userName";
+	protected static final String KEY_SERVER_ID 	= "serverId";
+	protected static final String KEY_ROLE_ID 		= "roleId";
+	protected static final String KEY_ROLE_NAME 	= "roleName";
+	protected static final String KEY_ROLE_LEVEL 	= "roleLevel";
+	protected static final String KEY_VIP_LEVEL 	= "vipLevel";
+	protected static final String KEY_SERVER_NAME 	= "serverName";
+	protected static final String KEY_ROLE_UNION 	= "roleUnion";
+	protected static final String KEY_ROLE_BALANCE 	= "roleBalance";
+
 	/**
 	 * 〖初始化调用〗<br>
 	 * 设置日志模式，解析params中的gameId，然后交由onInit完成渠道初始化
@@ -123,6 +137,7 @@
 	/**
 	 * 〖进入游戏调用〗<br>
 	 * 进入游戏接口，保存角色信息后调用enterGame<br>
+	 * 所有角色字段都会被覆盖，params中缺失的字段会被清空<br>
 	 */
 	public final void OKSDKEnterGame(String params) {
 		Log.d(TAG, "call enterGame method -> params: " + params);
@@ -131,18 +146,8 @@
 			// If params is not valid JSON, parsing fails before any assignment, so every User
 			// field keeps its earlier value and enterGame still runs.
 			JSONObject param = new JSONObject(params);
-			// User.userId is taken from the "userName" key, not a "userId" key.
-			User.userId 	= param.optString("userName");
-			User.serverId 	= param.optString("serverId");
-			User.roleId 	= param.optString("roleId");
-			User.roleName 	= param.optString("roleName");
-			User.roleLevel 	= param.optString("roleLevel");
-			// optInt accepts a number or a numeric string, so "3" becomes 3; a missing or
-			// non-numeric value becomes 0.
-			User.roleVip 	= param.optInt("vipLevel");
-			User.serverName = param.optString("serverName");
-			User.roleUnion = param.optString("roleUnion");
-			User.roleBalance = param.optString("roleBalance");
+			// Every field is overwritten, so a key missing from params clears the stored value.
+			applyRole(param, false);
 		} catch (JSONException e) {
 			Logger.e("enterGame Exception !");
 			e.printStackTrace();
@@ -152,6 +157,49 @@
 	}
 	
 	protected void enterGame(){}
+
+	/**
+	 * 〖角色升级调用〗<br>
+	 * 角色升级接口，只更新params中给出的角色字段，然后调用roleLevelUp并传入升级前的等级<br>
+	 */
+	public final void OKSDKRoleLevelUp(String params) {
+		Log.d(TAG, "call roleLevelUp method -> params: " + params);
+		String oldLevel = User.roleLevel;
+
+		try {
+			// Unparseable JSON leaves User unchanged, but roleLevelUp still runs.
+			applyRole(new JSONObject(params), true);
+		} catch (JSONException e) {
+			Logger.e("roleLevelUp Exception !");
+			e.printStackTrace();
+		}
+
+		roleLevelUp(oldLevel);
+	}
+
+	protected void roleLevelUp(String oldLevel){}
+
+	/**
+	 * 〖离开区服调用〗<br>
+	 * 离开区服或切换角色时调用，先把当前角色信息交给leaveGame，再清空角色字段，账号和gameId保留<br>
+	 */
+	public final void OKSDKLeaveGame() {
+		Log.d(TAG, "call leaveGame method");
+		JSONObject lastRole = getRoleInfo();
+
+		User.serverId 	= "";
+		User.roleId 	= "";
+		User.roleName 	= "";
+		User.roleLevel 	= "";
+		User.roleVip 	= 0;
+		User.serverName = "";
+		User.roleUnion 	= "";
+		User.roleBalance = "";
+
+		leaveGame(lastRole);
+	}
+
+	protected void leaveGame(JSONObject lastRole){}
 
 	/**
 	 * 〖游戏支付调用〗<br>
@@ -170,10 +218,24 @@
 
 	/**
 	 * 〖游戏创建角色调用〗<br>
+	 * 只把params中给出的角色字段写入User，然后调用createRole<br>
 	 */
 	public void OKSDKCreateRole(String params){
 		Log.d(TAG, "call createRole method -> params: " + params);
-	}
+
+		try {
+			// Only the keys present in params are merged, so a role created before
+			// OKSDKEnterGame keeps the account already stored in User.
+			applyRole(new JSONObject(params), true);
+		} catch (JSONException e) {
+			Logger.e("createRole Exception !");
+			e.printStackTrace();
+		}
+
+		createRole();
+	}
+
+	protected void createRole(){}
 	
 	/**
 	 * 〖游戏用户中心调用〗<br>
@@ -201,6 +263,29 @@
 	 */
 	public final String getDeviceId(Activity activity){
 		return Utils.id(activity);
+	}
+
+	/**
+	 * 〖获取当前角色信息〗<br>
+	 * 按OKSDKEnterGame相同的字段名返回User中保存的角色信息，供渠道上报使用<br>
+	 */
+	public final JSONObject getRoleInfo() {
+		JSONObject role = new JSONObject();
+		try {
+			role.put(KEY_USER_NAME, User.userId);
+			role.put(KEY_SERVER_ID, User.serverId);
+			role.put(KEY_ROLE_ID, User.roleId);
+			role.put(KEY_ROLE_NAME, User.roleName);
+			role.put(KEY_ROLE_LEVEL, User.roleLevel);
+			role.put(KEY_VIP_LEVEL, User.roleVip);
+			role.put(KEY_SERVER_NAME, User.serverName);
+			role.put(KEY_ROLE_UNION, User.roleUnion);
+			role.put(KEY_ROLE_BALANCE, User.roleBalance);
+		} catch (JSONException e) {
+			Logger.e("getRoleInfo Exception !");
+			e.printStackTrace();
+		}
+		return role;
 	}
 
 	/**
@@ -227,4 +312,48 @@
 		// "False", null and "" all give true.
 		return !"false".equals(isPrint);
 	}
+
+	/**
+	 * 把params中的角色字段写入User<br>
+	 * onlyPresent为false时每个字段都会覆盖，缺失的字符串字段变为空串、vipLevel变为0；
+	 * 为true时只写入params中存在且不为null的字段<br>
+	 */
+	private static void applyRole(JSONObject param, boolean onlyPresent) {
+		// User.userId is taken from the "userName" key, not a "userId" key.
+		if (shouldApply(param, KEY_USER_NAME, onlyPresent)) {
+			User.userId 	= param.optString(KEY_USER_NAME);
+		}
+		if (shouldApply(param, KEY_SERVER_ID, onlyPresent)) {
+			User.serverId 	= param.optString(KEY_SERVER_ID);
+		}
+		if (shouldApply(param, KEY_ROLE_ID, onlyPresent)) {
+			User.roleId 	= param.optString(KEY_ROLE_ID);
+		}
+		if (shouldApply(param, KEY_ROLE_NAME, onlyPresent)) {
+			User.roleName 	= param.optString(KEY_ROLE_NAME);
+		}
+		if (shouldApply(param, KEY_ROLE_LEVEL, onlyPresent)) {
+			User.roleLevel 	= param.optString(KEY_ROLE_LEVEL);
+		}
+		// optInt accepts a number or a numeric string, so "3" becomes 3; a missing or
+		// non-numeric value becomes 0. When merging, a missing value is skipped instead,
+		// but a present non-numeric value still becomes 0.
+		if (shouldApply(param, KEY_VIP_LEVEL, onlyPresent)) {
+			User.roleVip 	= param.optInt(KEY_VIP_LEVEL);
+		}
+		if (shouldApply(param, KEY_SERVER_NAME, onlyPresent)) {
+			User.serverName = param.optString(KEY_SERVER_NAME);
+		}
+		if (shouldApply(param, KEY_ROLE_UNION, onlyPresent)) {
+			User.roleUnion = param.optString(KEY_ROLE_UNION);
+		}
+		if (shouldApply(param, KEY_ROLE_BALANCE, onlyPresent)) {
+			User.roleBalance = param.optString(KEY_ROLE_BALANCE);
+		}
+	}
+
+	private static boolean shouldApply(JSONObject param, String key, boolean onlyPresent) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		return !onlyPresent || !param.isNull(key);
+	}
 }
